When a player picks an answer and leaves the app before the server replies, the dialog page handles the reply at once, in the background. It swaps the page model and opens the win or failure popup while the saved screen can no longer change safely, so the end of the dialog can fail or be lost. Replies that arrive then should wait and take effect, in order, once the player is back. A page model replaced in the meantime must not be overwritten, though the popup still opens. Taps made before waiting replies take effect should send nothing. Foreground behaviour stays as it is.

The response handler in talk does everything the moment the server answers. It sets the returned model on the shared data, sets it on dataBinding, and passes any dialog box result to handleEndDialog, which opens a popup. Nothing in that handler asks whether the page is in a state where its host accepts changes. The network does not care that the player has pressed home, so an answer can easily come back after the activity has saved its state.

That moment is a bad one for both effects. The shared model notifies listening pages, as the comment in the handler says, and a listener probably reacts by swapping the page fragment. The popup is opened on the activity, probably through a fragment transaction too. Android refuses an ordinary fragment commit after the state is saved, and one that tolerates state loss can simply vanish when the activity is rebuilt. Either way the player may never see how the dialog ended.

handleEndDialog does have a check, but it is for a missing activity. A backgrounded fragment still has its activity, so getActivity() returns something and the popup goes ahead. The question that matters is whether the host has already saved its state, and isStateSaved() on the fragment answers exactly that. It also returns false for a fragment with no host, so a response that arrives after the page is detached still reaches the shared data as it does today.

I considered deferring only the popup, since it is the visible loss, and rejected it. If the shared model were applied in the background and the page replaced as a result, the postponed popup would belong to a page that is on its way out. Holding the whole response keeps the two effects together and in their present order: model first, popup second. So the unit I hold is the TalkResultModel itself.

More than one response can be outstanding, because nothing in talk stops a second choice while the first is unanswered. A single field would let the second response overwrite the first, and the first may be the one carrying the result. I use a queue and drain it oldest first. Every response goes through it, including those that arrive in the foreground; there the queue is filled and emptied within the same callback, so there is one path and no chance of a new response overtaking an older one.

Consider talk(2) with the page in front. The response carries model B and a successful result while the shared model is A. Today B is set on both bindings and the win popup opens. With the queue, A is remembered, the response is added, isStateSaved() is false, the shared model is still A, so B is set on both bindings and the popup opens. The outcome is the same, within the same callback.

Now take the same choice with the app sent home before the answer. Today B is applied and the popup is attempted at once, against a saved state. Afterwards the response stays in heldResponses and neither binding changes. When the player returns, onResume schedules delivery, B is applied and the popup opens on a screen the player is looking at.

Holding a response introduces staleness, which the immediate version does not have. While it waits, something else may put a newer model into the shared data, and B would then roll it back. I therefore keep the shared model seen when the oldest held response came in and compare by reference on delivery. If it is a different object, the held page model is skipped, but the dialog result is still shown, since nothing else announces it. The dialog binding does not need special handling there: according to the class description, setData passes the shared model on to it when it differs.

That comparison has to be made once for a whole batch. With two held responses carrying B and C over A, applying B changes the shared model, and a check repeated for C would see B instead of A and wrongly discard it. Taking the answer before the loop gives B and then C, which is what two foreground responses produce.

onResume is the right hook, because by then the host accepts changes again, but I do not want to deliver directly inside it. The fragment manager is in the middle of dispatching the lifecycle at that point, and a listener that executes transactions synchronously would be rejected. Posting to the root view lets the dispatch finish first. The delivery method checks isStateSaved() again, so a player who leaves immediately just keeps the responses waiting until the next resume.

The posted work must not outlive the view it was posted to, so onDestroyView removes it next to the existing callback removal. I leave the queue alone there: if the same fragment gets a new view, its next onResume schedules delivery again. If the fragment itself is thrown away, for instance because the activity is recreated, the held responses go with it. I accept that limit, because carrying them across recreation would require the response models to be storable, and that still has to be checked.

There is a small window between resuming and the posted delivery in which the page still shows a question the server has already answered. The layout calls talk directly from its click handler, so a tap there would send a choice for the wrong step. Returning early while heldResponses is non-empty closes the window. It cannot block the page for good, because delivery always empties the queue once the state is no longer saved, even if the shared data is missing; in that case the model is skipped and handleEndDialog returns by itself.

I deliberately do not stop a second tap while a request is merely in flight. That would need a reliable signal for failed requests to unlock the page again, and how APIResponse reports those would have to be checked first. The present behaviour for such taps therefore stays.

A test should pin a foreground response applying its model and popup immediately, and a response after the state is saved changing nothing until resume. It should also cover two held responses arriving in order, a shared model replaced during the wait surviving while the popup still opens, and talk sending nothing while responses wait. One more case is worth having: destroying the view before the posted delivery runs, then creating a new one and resuming, should deliver exactly once. The activity creates the page with the constructor followed by setData, and neither signature changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the dialog page. The layout is bound to both the shared MainDataBinding, as event data,
  * and a DialogDataBinding created with the view. setData passes the shared model to the dialog
- * binding only when it differs. talk sends a choice to the server, applies the returned page model
- * to both bindings and, when the response has a dialog box result, opens a win or failure popup. A
- * property-change callback on the dialog binding is added in onViewCreated and removed in
- * onDestroyView.
+ * binding only when it differs. talk sends a choice to the server. Its response applies the
+ * returned page model to both bindings and, when it has a dialog box result, opens a win or failure
+ * popup. Responses that come back after the fragment state is saved are held and delivered in order
+ * once the page resumes. A property-change callback on the dialog binding is added in onViewCreated
+ * and removed in onDestroyView.
  */
 package goose.fragments;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import lanvavel.amoursucre.android.databinding.GooseDialogLayoutBinding;
 import lanvavel.amoursucre.android.network.base.APIResponse;
@@ -36,6 +40,15 @@
      */
     private DialogDataBinding dataBinding;
     private OnClickListener onClickListener;
+    /**
+     * Responses not applied yet, oldest first. They wait here while the fragment state is saved.
+     */
+    private final Deque<TalkResultModel> heldResponses = new ArrayDeque<>();
+    /**
+     * The shared model at the time the oldest held response came back. It tells whether the model
+     * was replaced by something else during the wait.
+     */
+    private MainModel<?> modelBeforeHeld;
 
     @Nullable
     @Override
@@ -55,11 +68,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, so that the fragment manager finishes resuming before a response swaps the page
+        // or opens a popup.
+        if (!heldResponses.isEmpty()) {
+            mBinding.getRoot().post(deliverHeldResponses);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregisters the callback so the old binding stops calling into this fragment once its
         // view is gone.
         dataBinding.removeOnPropertyChangedCallback(onModelChange);
+        // The responses themselves stay held; the next onResume schedules them on the new view.
+        mBinding.getRoot().removeCallbacks(deliverHeldResponses);
     }
 
     @Override
@@ -83,23 +108,23 @@
 
     /**
      * Sends the chosen answer id to the server; nothing is sent while the activity or shared data
-     * is missing.
+     * is missing, or while earlier responses are still held.
      */
     public void talk(int choiceId) {
+        // The page still shows a question that the held responses have already answered.
+        if (!heldResponses.isEmpty()) return;
         if (getActivity() == null) return;
         if (getData() == null) return;
         getData().getRepositories().main().talk(getActivity(), choiceId, new APIResponse<TalkResultModel>() {
             @Override
             public void onResponse(TalkResultModel response) {
                 super.onResponse(response);
-                // Both bindings get the returned model: the shared one notifies listening pages,
-                // and the dialog one redraws this page.
-                getData().setModel(response.getMainPageView());
-                dataBinding.setModel(response.getMainPageView());
-                // Without a box result the dialog continues and no popup is shown.
-                if (response.getDialogBoxResult() == null)
-                    return;
-                handleEndDialog(response.getDialogBoxResult());
+                // Every response goes through the queue, so none can overtake an older one.
+                if (heldResponses.isEmpty()) {
+                    modelBeforeHeld = (MainModel<?>) getData().getModel();
+                }
+                heldResponses.add(response);
+                deliverResponses();
             }
         });
     }
@@ -107,6 +132,7 @@
     /**
      * On success, opens the win popup with the box result and the max picture fragment constant.
      * Otherwise it opens the failure popup with the model's translations and the crush name.
+     * Reached only through deliverResponses, so the fragment state is not saved at this point.
      */
     private void handleEndDialog(DialogBoxResult dialogBoxResult) {
         if (getActivity() == null) return;
@@ -118,6 +144,39 @@
         }
     }
 
+    /**
+     * Applies all queued responses, oldest first. Once the fragment state is saved, pages and
+     * popups can no longer be changed safely, so the responses stay held until onResume.
+     */
+    private void deliverResponses() {
+        if (isStateSaved()) return;
+        if (heldResponses.isEmpty()) return;
+        // Checked once for all of them, because applying the first response replaces the model.
+        boolean modelUnchanged = getData() != null
+                && (MainModel<?>) getData().getModel() == modelBeforeHeld;
+        modelBeforeHeld = null;
+        while (!heldResponses.isEmpty()) {
+            applyResponse(heldResponses.poll(), modelUnchanged);
+        }
+    }
+
+    /**
+     * Applies one response. The page model is skipped when the shared model was replaced during
+     * the wait, since the returned one is then out of date; a box result is handled either way.
+     */
+    private void applyResponse(TalkResultModel response, boolean modelUnchanged) {
+        if (modelUnchanged) {
+            // Both bindings get the returned model: the shared one notifies listening pages,
+            // and the dialog one redraws this page.
+            getData().setModel(response.getMainPageView());
+            dataBinding.setModel(response.getMainPageView());
+        }
+        // Without a box result the dialog continues and no popup is shown.
+        if (response.getDialogBoxResult() == null)
+            return;
+        handleEndDialog(response.getDialogBoxResult());
+    }
+
     public interface OnClickListener {
         void onValidateGain(View view);
     }
@@ -140,6 +199,16 @@
         }
         TypeAlias.DialogModel dialogModel = (TypeAlias.DialogModel) model;
     }
+
+    /**
+     * Kept in a field so that onDestroyView can remove it from the view it was posted to.
+     */
+    private final Runnable deliverHeldResponses = new Runnable() {
+        @Override
+        public void run() {
+            deliverResponses();
+        }
+    };
 
     private Observable.OnPropertyChangedCallback onModelChange = new Observable.OnPropertyChangedCallback() {
         @Override
